The screen dump only works when a target folder already exists in the working directory. The folder is fixed, so there is no way to keep the dumps of two runs side by side. The texts of each screen go only to the console, where they scroll away and cannot be compared with an earlier run. Dumps should go to a folder I choose, with target as the default, and that folder should be created when it is missing. Each screen's texts should be saved next to its picture. Screen 2 is sometimes skipped, and when it is, a leftover from an earlier run should not pass for this run's screen 2.

Today `show` builds the picture path as a string literal, "target/screen-" plus the number plus ".png". That path is resolved against the working directory. The comment above it already warns that target/ must exist or `FileOutputStream` throws. Under Maven that is usually the case, but when the test is run from an IDE with a different working directory, or after a clean that has not yet made target, the run fails partway. By then the activities have already been built.

The collected texts are only printed with `System.out.println`. Comparing two runs therefore means copying console output by hand. Since the whole point of this driver is for a person to inspect what each screen shows, keeping the texts as a file beside the PNG is the natural companion to the picture.

I want one way to find the output folder. A system property, `screens.dir`, names it. Its default stays "target", so a plain `mvn -q test -Dtest=StartApp` writes exactly where it wrote before. Surefire probably forwards `-D` user properties to the forked test JVM, so `mvn -q test -Dtest=StartApp -Dscreens.dir=dumps/before` should reach `System.getProperty`. That still has to be checked against this project's surefire setup. I considered adding a parameter to `show` and passing a directory down from `start`. But `show` is called from three places, and threading a value through them buys nothing over a small static helper that every writer calls.

The helper, `outputDir`, reads the property and falls back to "target" when the property is absent or blank. Blank matters. `-Dscreens.dir=` yields an empty string, and `new File("")` is not a directory that `mkdirs` can create, so without the blank check the run would fail with a confusing message. The helper then calls `mkdirs` and checks `isDirectory` rather than the return value of `mkdirs`. `mkdirs` returns false both when creation fails and when the directory is already there, so its result cannot tell the two apart. If the path still is not a directory, for example because a plain file of that name is in the way, the helper throws an `IOException` that names the path. `show` already declares `IOException`, so that fits the existing error handling.

Calling `outputDir` once per screen means `mkdirs` runs up to six times. It is idempotent and cheap, so I keep the code simple rather than caching the directory in a field.

In `show`, the picture becomes `new File(dir, "screen-" + n + ".png")`. With the default directory on a Unix-like system, `getPath()` for screen 1 gives "target/screen-1.png", which is the same path the literal produced. With `-Dscreens.dir=dumps/before` it gives "dumps/before/screen-1.png", and dumps and before are created if they do not exist. Next to it goes "screen-1.txt". That file holds the same "== " heading with the description, followed by the same indented texts that `collect` appended. For a dialog screen this includes the "  -- dialog --" separator. I write it with `Files.write` and `StandardCharsets.UTF_8`, so labels in any script come out the same on every platform instead of depending on the default charset. That needs two new imports from `java.nio`. Both are standard library.

The console line changes in one visible way. After the PNG path it now also names the text file, separated by a comma. For screen 1 with the default directory it reads "== launcher … -> target/screen-1.png, target/screen-1.txt", followed by the texts. Anyone who scrapes the console output would notice this, so I state it. Nothing else in the printed texts changes.

Screen 2 needs care. `start` only calls `show(2, …)` when the main screen's latest dialog is a different, still-showing dialog. Otherwise the number 2 is skipped, and the tabs still land in 3 to 6. Now that dumps can live in a chosen folder across runs, an old screen-2.png and screen-2.txt could sit there and look as if this run produced them. So in the skipped branch I remove both files through a small `forget` helper. `File.delete` returns false when the file is absent, which is the normal case on a fresh folder, and I ignore it deliberately. I am not deleting anything else. Screens 1 and 3 to 6 are always written, so they are always overwritten.

I also have to fix the comments that become false. The class Javadoc says each screen goes to target/screen-N.png and its texts to the console. It should describe the folder, the property, the creation of missing folders and the text file, and show the optional flag in the run line. The file's opening comment says the texts go to the console, and it should add the text file. The comment above the path in `show` warns that target/ must already exist, which will no longer be true. The comment on the screen-2 check says screen-2.png is then not written, and it should say that stale screen-2 files are removed instead.

This remains a driver that asserts nothing, and I add no checks and loosen none. The flow of activities, the dialog handling, the rendering and the order of the collected texts are untouched. The only new failure is the explicit `IOException` when the folder cannot be made. It replaces a `FileNotFoundException` from `FileOutputStream` in the same situation.

To pin this down, I would run the driver once without the property and confirm that target holds screen-1.png and screen-1.txt through screen-6, with screen-2 present only if the main screen showed a dialog. I would run it again with a nested, not-yet-existing `screens.dir` and see the folders created. I would place a dummy screen-2.png in a folder for an app whose main screen shows no dialog and see it gone after the run. Finally, I would pass a path that names an existing plain file and see the named `IOException`.

@@ -4,7 +4,7 @@
  * and is built with Robolectric. Each activity it starts is read back with getNextStartedActivity
  * and built by hand, because Robolectric starts nothing itself. show renders the decor view, with
  * any dialog drawn centred over a dimmed screen, into a PNG. collect walks the same view tree for
- * the visible texts that go to the console.
+ * the visible texts that go to the console and to a text file beside the PNG.
  */
 package flc.ast;
 
@@ -37,17 +37,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 /**
  * Starts the app as Android would, from the manifest's launcher activity: shows the terms dialog,
- * agrees, then opens each of the four tabs. Each screen goes to target/screen-N.png and its texts
- * to the console. Run with: mvn -q test -Dtest=StartApp
+ * agrees, then opens each of the four tabs. Each screen goes to screen-N.png in the output
+ * directory, and its texts to the console and to screen-N.txt beside it. The directory is target
+ * unless -Dscreens.dir names another, and it is created when missing. Run with:
+ * mvn -q test -Dtest=StartApp [-Dscreens.dir=some/dir]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w400dp-h800dp")
 public class StartApp {
+
+    // System property naming the output directory. Absent or blank means target, as before.
+    private static final String DIR_PROPERTY = "screens.dir";
 
     @Test
     public void start() throws Exception {
@@ -75,10 +82,14 @@
         Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         Dialog vipDialog = ShadowDialog.getLatestDialog();
         // If the main screen shows no dialog, the latest one is still the terms dialog. The
-        // identity check keeps it from being drawn again, and screen-2.png is then not written.
+        // identity check keeps it from being drawn again, and screen 2 is then not written.
         if (vipDialog != terms && vipDialog.isShowing()) {
             show(2, "main screen with its first-run dialog", main, vipDialog);
             vipDialog.dismiss();
+        } else {
+            // An earlier run into the same directory may have left screen-2 files behind, which
+            // would otherwise pass for this run's.
+            forget(2);
         }
         int[] tabs = {R.id.tvHomeTab1, R.id.tvHomeTab2, R.id.tvHomeTab3, R.id.tvHomeTab4};
         for (int i = 0; i < tabs.length; i++) {
@@ -114,14 +125,39 @@
             texts.append("  -- dialog --\n");
             collect(window, texts);
         }
-        // Resolved against the working directory, so target/ must already exist there or
-        // FileOutputStream throws.
-        File png = new File("target/screen-" + n + ".png");
+        // A relative directory is resolved against the working directory. outputDir creates it
+        // when missing, so FileOutputStream no longer depends on it existing beforehand.
+        File dir = outputDir();
+        File png = new File(dir, "screen-" + n + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + what + " -> " + png.getPath() + "\n" + texts);
+        // The same heading and texts the console gets, as UTF-8 so labels in any script survive
+        // whatever the platform's default charset is.
+        File txt = new File(dir, "screen-" + n + ".txt");
+        Files.write(txt.toPath(), ("== " + what + "\n" + texts).getBytes(StandardCharsets.UTF_8));
+        System.out.println("== " + what + " -> " + png.getPath() + ", " + txt.getPath() + "\n" + texts);
+    }
+
+    private static File outputDir() throws IOException {
+        String name = System.getProperty(DIR_PROPERTY);
+        // -Dscreens.dir= gives an empty string, which names no directory, so it counts as unset.
+        File dir = new File(name == null || name.trim().isEmpty() ? "target" : name);
+        // mkdirs returns false both on failure and when the directory already exists, so the
+        // outcome is checked with isDirectory instead.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IOException("cannot create output directory " + dir.getPath());
+        }
+        return dir;
+    }
+
+    private static void forget(int n) throws IOException {
+        File dir = outputDir();
+        // delete returns false when the file is absent, which is the usual case and not an error.
+        new File(dir, "screen-" + n + ".png").delete();
+        new File(dir, "screen-" + n + ".txt").delete();
     }
 
     private static void collect(View view, StringBuilder texts) {
